The photo grid cell and the full-screen preview mix their layout with the handling of viewModel.tempSelectedImage. Inside FullScreenImage, the picture, the backdrop tap, the Close icon and the Select button each go to the view model on their own, and the code that clears the selection is written out twice. Please separate the drawing of both pieces from the selection state, so that each rule about the pending photo is stated once and the layouts can be changed without touching it. Appearance, tap behaviour and the signature of FullScreenImage must stay as they are.

The selection rules are small. Tapping a grid cell stores the photo in viewModel.tempSelectedImage, closing the preview stores null there, and Select passes the stored value to viewModel.onImagePickedImage. The awkward part is where these rules live: each one is written inside the modifier chain or content lambda of the element that triggers it.

FullScreenImage shows this most clearly. It takes the whole PhotoListViewModel, and four separate spots in its layout reach into it. The backdrop's clickable sets tempSelectedImage.value to null, the Close icon's clickable contains the same assignment again, AsyncImage reads tempSelectedImage.value?.image?.url, and the Select lambda reads the value once more to hand it over. A comment above the icon has to explain that it clears the selection in the same way as the backdrop, which is a sign that the code itself does not express it.

The duplicated clear is a real maintenance risk, even though it is one line long. If closing ever has to do more than assign null, both handlers must change together. Forgetting one would make the backdrop and the icon behave differently, and nothing in the structure would point that out.

The grid has the same problem in a milder form. The cell's Column, its clickable and its AsyncImage are nested inside item, inside forEach, inside the grid content. The one statement that matters to the selection, the assignment of the tapped photo, sits in the middle of the sizing and alignment code, and the implicit it is used far from the forEach that introduces it.

My approach is to give each piece a private composable that only draws and reports taps. ImageGridCell receives an image url, a name and an onClick callback. ImagePreviewOverlay receives an image url, onClose and onSelect. Neither of them knows PhotoListViewModel, so every access to tempSelectedImage that now sits inside these two layouts ends up at the point where these composables are called.

FullScreenImage stays as the public entry point with its single viewModel parameter and becomes the adapter between the state and the overlay. It is a public function, so code elsewhere probably can call it, and changing its parameters would break such calls for no benefit. Its KDoc stays correct as well, because it still reads tempSelectedImage for both the preview and the Select action.

A smaller option would be a local close lambda inside FullScreenImage, shared by the backdrop and the icon. That would remove the repeated assignment, but the layout would still depend on the view model for the picture and for Select, and the grid cell would stay as it is. Another option would be to add select and clear functions to PhotoListViewModel. That widens the change to a shared class, while the need here is only to separate the drawing from the state in these composables.

I am also leaving the forEach with one item per photo in place. The grid's items function could replace it, but that would tie the code to the exact collection type of viewModel.list, and it does not help to separate layout from selection. I only name the lambda parameter photo, so that the url, the name and the assignment all refer to something readable. One keyless grid item per entry is still produced, so the comment above the loop stays true.

For the image parameter I use Any?, because the value goes straight into the model parameter of AsyncImage, which accepts Any?. The new composables never inspect it, so they have no reason to demand a narrower type. The name parameter is String?, which matches what contentDescription accepts and therefore covers whatever the photo's name already supplies there.

The moment at which Select reads the selection deserves care. Today the Select lambda evaluates viewModel.tempSelectedImage.value when it is pressed, not when the overlay is composed. If FullScreenImage read the photo into a local value and captured that, a press could in principle deliver an older value. So onSelect reads the state inside its own lambda, and a short comment there records the reason.

As an example, take a photo whose name is "Lake" and whose image url is "lake.jpg". Under the present lines, tapping its cell stores that photo, the overlay's AsyncImage gets "lake.jpg" as its model, Select calls onImagePickedImage with the photo, and Close sets the value to null. Under the new lines, the cell gets "lake.jpg" and "Lake" as arguments, and its onClick stores the same photo. FullScreenImage then passes "lake.jpg" as imageUrl, onSelect hands over the same photo, and onClose sets the value to null.

A photo whose image is null is the second case worth following. At present it.image?.url gives the cell a null model, while the cell keeps its 300.dp height, its cropping and its name as the description. With the new cell, photo.image?.url is still null, and AsyncImage still sits in the same Column with the same 300.dp height and ContentScale.Crop. Likewise, if the overlay is composed while tempSelectedImage.value is null, which probably happens while it disappears, its model is null and Select would pass null, exactly as it does now. Changing that would be a behaviour decision, so I leave it alone.

I keep the Column around the cell's image, although it holds a single child. Moving the clickable onto the image itself would look simpler, but it would also alter the semantics node that accessibility services see. The order of the modifiers stays the same too: fillMaxHeight comes before clickable in the cell, and size comes before clickable on the icon, so the tappable areas do not change. No new imports are needed, because the extracted code uses only composables and modifiers that are already used here.

A Compose UI test should pin down the wiring, since that is the only thing that moves. It should check that tapping a cell stores exactly that photo, that the backdrop and the Close icon each bring tempSelectedImage back to null, and that Select calls onImagePickedImage with the photo stored at that moment and does not clear the selection itself. A photo without an image belongs in the grid case, to confirm that its cell can still be tapped.

@@ -66,30 +66,15 @@
         ) {
             // Adds one grid item per list entry, without keys, so items are identified by their
             // position.
-            viewModel.list.forEach {
+            viewModel.list.forEach { photo ->
                 item{
-                    Column(modifier = Modifier
-                        .fillMaxHeight()
-                        .clickable {
-                            // Only stores the tapped photo as the pending choice; nothing is
-                            // picked until Select is pressed in the overlay.
-                            viewModel.tempSelectedImage.value = it
-                        },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start)
-                    {
-                        // The cell keeps its 300dp height and crops the photo to fill the cell
-                        // width, even when image or its url is null and the model is therefore
-                        // null.
-                        AsyncImage(
-                            model = it.image?.url,
-                            contentDescription = it.name,
-                            modifier = Modifier
-                                .height(300.dp)
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    ImageGridCell(
+                        imageUrl = photo.image?.url,
+                        name = photo.name,
+                        // Only stores the tapped photo as the pending choice; nothing is
+                        // picked until Select is pressed in the overlay.
+                        onClick = { viewModel.tempSelectedImage.value = photo }
+                    )
                 }
             }
         }
@@ -108,15 +93,60 @@
  */
 @Composable
 fun FullScreenImage(viewModel: PhotoListViewModel){
+    ImagePreviewOverlay(
+        imageUrl = viewModel.tempSelectedImage.value?.image?.url,
+        onClose = { viewModel.tempSelectedImage.value = null },
+        // Hands the pending selection to the view model as the picked image. The value is read
+        // when Select is pressed, not when the overlay is composed.
+        onSelect = { viewModel.onImagePickedImage(viewModel.tempSelectedImage.value) }
+    )
+}
+
+/**
+ * Draws one photo of the grid. It knows nothing about the selection and only reports taps.
+ */
+@Composable
+private fun ImageGridCell(
+    imageUrl: Any?,
+    name: String?,
+    onClick: () -> Unit
+){
+    Column(modifier = Modifier
+        .fillMaxHeight()
+        .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start)
+    {
+        // The cell keeps its 300dp height and crops the photo to fill the cell width, even when
+        // imageUrl is null.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = name,
+            modifier = Modifier
+                .height(300.dp)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Draws the full-screen preview. The backdrop and the Close icon both report through onClose, the
+ * Select button through onSelect.
+ */
+@Composable
+private fun ImagePreviewOverlay(
+    imageUrl: Any?,
+    onClose: () -> Unit,
+    onSelect: () -> Unit
+){
     // The translucent backdrop covers the whole area, and a tap on it that no clickable child
     // consumes clears the selection, which hides the overlay.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
         .animateContentSize()
-        .clickable {
-            viewModel.tempSelectedImage.value = null
-        },
+        .clickable(onClick = onClose),
         contentAlignment = Alignment.TopStart
     ){
         Column(modifier = Modifier
@@ -135,15 +165,13 @@
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .size(25.dp)
-                        .clickable {
-                            viewModel.tempSelectedImage.value = null
-                        },
+                        .clickable(onClick = onClose),
                     tint = Color.White)
             }
             // Has no fixed height: the image spans the column width, is clipped to rounded
             // corners, and its height follows the loaded picture.
             AsyncImage(
-                model = viewModel.tempSelectedImage.value?.image?.url,
+                model = imageUrl,
                 contentDescription = "",
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
@@ -153,8 +181,7 @@
             CustomButton(text = "Select", modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)) {
-                // Hands the current pending selection to the view model as the picked image.
-                viewModel.onImagePickedImage(viewModel.tempSelectedImage.value)
+                onSelect()
             }
         }
     }
